The registration dialog can report more than one outcome for a single sign-in. While the register request is on its way, the register button still works, so a second tap sends a second request and can trigger a second success or failure callback. The switch button also still works, so the game can get "switch account" and then, later, the server's result. Separately, a missing or blank account id is posted to the server as-is. The register button should lead to exactly one request and one reported result, and an empty account id should fail at once without a request.

Today register() has no notion of a request being in flight. A tap on the register button reads the activity, builds the params map from the configured dh_appId and mAccountid, and calls DHHttpUtils.post straight away. The button stays enabled, and so does the switch button. Nothing changes until onSuccess or onFailure runs, and each of those reports through callbackOk or callbackFail and then calls dismissDialog. The gap between the tap and the answer is exactly where duplicate results can come from.

Take a player who taps register twice quickly for account id "a1". Both taps reach register(), and two posts go out with appid and accountid "a1". If the first answer has result 1, the game gets callbackOk with that text and the dialog dismisses. The second answer still arrives, probably because the DHHttpCallBack instance outlives the fragment. If that answer is not result 1, the player sees the dh_err_register toast and the game gets callbackFail on the same request code. The game has then been told the account was both registered and not registered. With the fix, the second tap returns at once because a request is pending. The game gets only callbackOk from the first answer.

The switch button has the same problem in another form. If canSwitch was set and the player taps "switch" after tapping register, callbackFail(mRequestCode, "switch account") fires and the dialog dismisses. The pending response then fires callbackOk or callbackFail as well. When the game sets a callback for request 1, it most likely expects one answer per dialog. Two answers would probably start a second sign-in flow on top of the first.

My fix is a pending flag, mRegistering, kept in the dialog and changed only through a small setRegistering helper. The helper also enables or disables the register and switch buttons to match the flag. For that I keep the two views in fields instead of using them only inside onCreateView. register() returns early while the flag is set. The switch click handler does the same, because the pending request will report the outcome itself. The flag goes up just before DHHttpUtils.post and comes down right after the super call in onSuccess and onFailure, before any callback, so any code a callback triggers sees a settled state.

I considered only disabling the buttons. A disabled view stops further clicks, but the flag is what actually guarantees one request per dialog. It costs one boolean check and does not depend on how quickly the view state updates. I also considered dismissing the dialog right after the post. That would take away the visible dialog while the toast and callbacks are still to come, and the existing order, callback first and dismiss after, is deliberate. The comment in onSuccess says so. I keep that order.

The second half is the account id itself. newInstance puts whatever string it gets into the Bundle, and onCreate reads it back with getString. A caller passing null or "" therefore leaves mAccountid null or empty. Today that value goes into the params map as-is, so the server gets a register call for no account. The answer can only be a failure, and the dialog cannot say why. Now, after the existing check for a missing activity, an id that is null or blank after trimming shows the same dh_err_register toast, reports callbackFail with the text "empty accountid", and dismisses without posting. For example, newInstance("  ") followed by a tap on register used to post accountid "  ". It now produces that failure at once and sends no request.

I put the empty-id check after the activity check on purpose. The existing comment says that without an activity the dialog just dismisses and reports nothing, and that stays true. The pending check comes before both, so a tap during a request reads no activity and touches no state.

Several things stay as they are. The params keys and values, the register URL, the result-1 test, the toast texts, the "switch account" message and the dismiss-after-callback order in every branch all keep their current form. The only new text a caller can see is "empty accountid", on the failure path for a missing id. Both newInstance overloads, setCallback and showDialog keep their signatures. The account-flow call sites that create the dialog with or without the switch option compile and behave as before for any real account id.

Edge cases are few. setRegistering checks both view fields for null, so it is safe even if it runs without a created view, though register() is only reached from the button. The flag is not saved in the Bundle. After recreation there is no in-flight request tied to the new fragment, so starting unset is correct. Re-enabling the buttons on an answer hardly matters because the dialog dismisses anyway, but it keeps the state honest if dismissDialog ever leaves the view around.

A test should pin down these points. A second register tap before the answer sends no second post. A switch tap while pending reports nothing, and the later answer reports exactly once. A null, empty or whitespace-only account id gives one callbackFail with "empty accountid" and no network call. A normal id with a result-1 answer still gives callbackOk with the raw server text, followed by dismissal.

@@ -35,6 +35,10 @@
 
 	private String mAccountid;
 	private boolean mSwitch;
+	// True while a register request is on its way, so only one outcome is ever reported.
+	private boolean mRegistering;
+	private View mRegisterBtn;
+	private View mSwitchBtn;
 
 	/**
 	 * Without the switch option the player can only register or cancel.
@@ -71,18 +75,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, "dh_registration_dialog");
 		showHideHead(View.GONE, View.VISIBLE, View.GONE);
-		DHUIHelper.findViewById(view, "dh_register", mCtx).setOnClickListener(new View.OnClickListener() {
+		mRegisterBtn = DHUIHelper.findViewById(view, "dh_register", mCtx);
+		mRegisterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				register();
 			}
 		});
-		View switchBtn = DHUIHelper.findViewById(view, "dh_register_switch", mCtx);
+		mSwitchBtn = DHUIHelper.findViewById(view, "dh_register_switch", mCtx);
 		// The switch button is hidden unless canSwitch was set.
-		switchBtn.setVisibility(mSwitch ? View.VISIBLE : View.GONE);
-		switchBtn.setOnClickListener(new View.OnClickListener() {
+		mSwitchBtn.setVisibility(mSwitch ? View.VISIBLE : View.GONE);
+		mSwitchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pending register request reports the outcome itself.
+				if (mRegistering) {
+					return;
+				}
 				callbackFail(mRequestCode, "switch account");
 				dismissDialog();
 			}
@@ -91,6 +100,11 @@
 	}
 
 	private void register() {
+		// Further taps while a request is pending are ignored, so the server sees one request and
+		// the game gets one result.
+		if (mRegistering) {
+			return;
+		}
 		final Activity ctx = getShowActivity();
 		// If there is no activity to show in any more, the dialog just dismisses and reports
 		// nothing.
@@ -98,13 +112,23 @@
 			dismissDialog();
 			return;
 		}
+		// Without an account id there is nothing to register; report failure instead of posting
+		// an empty id.
+		if (mAccountid == null || mAccountid.trim().length() == 0) {
+			DHUIHelper.ShowToast(ctx, DHResourceUtils.getString("dh_err_register", ctx));
+			callbackFail(mRequestCode, "empty accountid");
+			dismissDialog();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appid", "" + DHFramework.getInstance().getConf(ctx).DATA.getInt("dh_appId"));
 		params.put("accountid", mAccountid);
+		setRegistering(true);
 		DHHttpUtils.post(ctx, DHUrl.registerUrl(ctx), params, new DHHttpCallBack<String>(ctx) {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				setRegistering(false);
 				JSONObject jobj = DHJsonUtils.fromJson(t);
 				// Only result 1 counts as registered; anything else, unparsable text included,
 				// shows the register error toast and passes the raw text to the failure callback.
@@ -122,11 +146,22 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				setRegistering(false);
 				DHUIHelper.showConnectionFailed(ctx, strMsg);
 				callbackFail(mRequestCode, strMsg);
 				dismissDialog();
 			}
 		});
+	}
+
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		if (mRegisterBtn != null) {
+			mRegisterBtn.setEnabled(!registering);
+		}
+		if (mSwitchBtn != null) {
+			mSwitchBtn.setEnabled(!registering);
+		}
 	}
 
 	public void setCallback(IDHSDKCallback callback) {
